When a sale is paid with cards from two or more networks that have no administradora, resolving the pendency only asks about the first of them. The others are passed over silently, so the pendency looks handled while part of it is still open. Choosing to do nothing for the first network also keeps the user from reaching the next one.

Resolving should ask once for each distinct unregistered network in the operation, whatever was answered for the previous one. With a single unregistered network, or none, the user should see what they see today. Payments without any network data still go to their own screen first.

The class is meant to resolve a pendency for a whole operation, but the present logic narrows the operation down to one payment. `getPagamento` walks the list and returns as soon as a payment's lookup gives no administradora. `resolverPendencia` puts one question about that payment, acts on the answer and is done. Nothing looks at the payments after it, and nothing tells the user that they exist.

Take an operation with two payments, written as rede and nomeRede: ("0005", "ALFA") and ("0125", "BETA"), neither matching an administradora. Today `getPagamento` returns the first, the question names ALFA, and BETA is never mentioned. If the user picks the third option for ALFA, BETA is still out of reach, because starting the resolution again finds ALFA first again. With the new loop the same operation produces a question for ALFA and then one for BETA, whatever the first answer is.

The cause is the shape of `getPagamento`: a method that returns a single `Pagamento` cannot report that more than one network is open. I turn it into a yes or no question about one payment, `isPendente`, and let `resolverPendencia` do the walking. The question and its two solutions move into a method of their own, `resolverPagamento`, so the loop stays short and the choice code itself keeps its text and its indexes.

The obvious alternative is to keep `getPagamento` and call it repeatedly until it returns null. That does not work here. The third option changes nothing, so the same payment would come back forever. Registering a new administradora has a similar problem: the form is opened through `TrabalharComFrame.addDocument`, which probably returns before the user has saved anything, so the lookup would still find nothing. The loop has to remember what it has already asked about, not rely on the lookup alone.

Another alternative is to collect all unmatched payments up front and then go through that list. It avoids the endless loop, but it freezes the lookup results before the user has answered anything. Suppose the payments are ("0005", "ALFA") and ("0125", "ALFA") and the user links the name ALFA to an existing administradora. The second payment probably matches from that moment on, yet a list built earlier would still ask about it and invite the user to link the same name twice. So I run the lookup only when each payment's turn comes.

The memory is a list of payments already asked about, `pagamentosTratados`. Two payments count as the same network when both rede and nomeRede are equal. I compare with `Objects.equals` because one of the two fields may be empty: the existing test skips a payment only when both are blank. Comparing on nomeRede alone would merge two networks that merely lack a name, and comparing on rede alone would do the same for those that lack a code.

This matters for the ordinary case of a sale split over two cards of one network. With ("0005", "ALFA") twice, the present code asks once. A loop without the memory would ask twice if the user chose registration, since the form is probably not saved yet, and would open two forms with the same data. With the comparison the second payment is recognised and there is still one question. The check comes before the lookup, so a repeated network costs no further search.

The third option needs a decision now that there may be something after it. I let it mean that this network is left alone and the next one is asked about. Stopping the whole run would keep part of the defect, since a user who cannot settle the first network yet could never reach the second. The price is one dismissal for each distinct open network, which should be a small number in a single sale. Any other returned value, such as one from closing the window, behaves in the same way.

The information message for the case where nothing is open has to survive. Today it appears when `getPagamento` gives null. In the new flow it appears when the loop ends with `pagamentosTratados` empty, which is the same condition: every payment was either blank or already matched. If at least one question was put, the message must not follow, because it would contradict what the user just did. The early `return` after it is no longer needed, as nothing comes after that block.

An error while opening one registration form is already shown through `UnicoTratamentoExcecao` and does not leave the method. That suits the loop, because a failure for one network does not prevent the question about the next, and I say so in the comment there. Two registrations in one run mean two calls to `addDocument`, each with its own transaction object. Whether the frame happily holds two such forms at once still has to be checked by hand.

I leave two neighbouring behaviours alone. Payments with blank network data are still passed to `PendenciaAdministradoraEmBranco` first and the method returns at that point, since continuing past that screen would depend on how it behaves while open. The question also still prints `getNomeRede()` as it is, even for a payment that has only a code. That is a separate matter from networks being skipped.

The class is registered by its `Class` object in `CodigosErroPendenciaComSolucao`, so it is probably instantiated reflectively and expected to do everything during construction. The loop keeps to that: all questions are put before `resolverPendencia` returns, and only private methods change shape. The header comment speaks of the first payment and of a third option that does nothing, so it has to be reworded along with the comment beside the choice.

Tests should pin down how many questions come up and for which network. Two different open networks give two, in payment order. The same network twice gives one, also when registration is chosen. A third option on the first network still leads to the second. A blank payment between two open ones leads to the screen for blank network data, and no question is put. An operation where everything already matches gives the information message and no question, and an operation with one open network gives one question and no information message. The case of two codes sharing one name, with the name linked at the first question, is worth running against a real database, because it depends on the lookup seeing the new identifier right away.

@@ -2,9 +2,10 @@
  * Resolves a pendency raised because a card payment's network matches no registered
  * administradora. All the work runs from the constructor. It loads the payments of the pendency's
  * operation, passes any with blank network data to PendenciaAdministradoraEmBranco, and otherwise
- * takes the first payment whose network still has no administradora. The user then chooses between
- * registering a new administradora prefilled from that payment and linking the payment's network
- * name as an identifier of an existing one; the third option does nothing.
+ * asks one question for each distinct network that still has no administradora. The user then
+ * chooses between registering a new administradora prefilled from the payment and linking the
+ * payment's network name as an identifier of an existing one; the third option leaves that network
+ * as it is and goes on to the next one.
  */
 package br.telnerio.desktop.modulo.pdv.ww.pendencias;
 
@@ -23,7 +24,9 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.XorStringDecoderA;
 
@@ -44,17 +47,29 @@
             return;
         }
 
-        Pagamento pagamento = this.getPagamento(pagamentos);
-        // Reached when every payment is blank or already matched, so there is nothing to register.
-        if (pagamento == null) {
+        // Each payment is checked only when its turn comes, so a network that became matched by the
+        // answer given for an earlier payment is not asked about again.
+        List<Pagamento> pagamentosTratados = new ArrayList<>();
+        for (Pagamento pagamento : pagamentos) {
+            if (this.isPendente(pagamento, pagamentosTratados)) {
+                pagamentosTratados.add(pagamento);
+                this.resolverPagamento(pagamento);
+            }
+        }
+
+        // No question was put: every payment is blank or already matched, so there is nothing to
+        // register.
+        if (pagamentosTratados.isEmpty()) {
             MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""),
                     XorStringDecoderA.decryptWithFixedKey(""));
-            return;
         }
+    }
+
+    private void resolverPagamento(Pagamento pagamento) {
 
         int escolha = MensagemSistema.showMensagemEscolha(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey("") + pagamento.getNomeRede() + XorStringDecoderA.decryptWithFixedKey(""), new String[]{XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey("")});
         // Index 0 and index 1 pick the two solutions; the third option or any other returned value
-        // falls through with no action.
+        // falls through with no action for this network, and the next one is still asked about.
         if (escolha == 0) {
             this.resolverCadastrandoAdministradora(pagamento);
         } else if (escolha == 1) {
@@ -62,21 +77,25 @@
         }
     }
 
-    private Pagamento getPagamento(List<Pagamento> pagamentos) {
+    private boolean isPendente(Pagamento pagamento, List<Pagamento> pagamentosTratados) {
 
-        // Skips payments with both rede and nomeRede blank and returns the first one left whose
-        // lookup finds no administradora. Example: payments A (both blank), B (rede matches an
-        // administradora) and C (nomeRede matches none) give C; if C matched too, the result would
-        // be null.
-        for (Pagamento pagamento : pagamentos) {
-            if (Util.stringNullOrEmpty(pagamento.getRede()) && Util.stringNullOrEmpty(pagamento.getNomeRede())) {
-                continue;
-            } else if (AdministradoraCartaoRN.getInstance().getAdministradoraCartao(pagamento.getRede(), pagamento.getNomeRede(), null, null) == null) {
-                return pagamento;
+        // A payment is pending when it has rede or nomeRede, its network was not asked about yet and
+        // the lookup finds no administradora. Example: payments A (both blank), B (rede matches an
+        // administradora), C (nomeRede matches none) and D (same network as C) leave only C pending.
+        if (Util.stringNullOrEmpty(pagamento.getRede()) && Util.stringNullOrEmpty(pagamento.getNomeRede())) {
+            return false;
+        }
+
+        // The lookup alone is not enough here: a network stays unmatched after the third option, or
+        // while its registration form is not saved.
+        for (Pagamento tratado : pagamentosTratados) {
+            if (Objects.equals(tratado.getRede(), pagamento.getRede())
+                    && Objects.equals(tratado.getNomeRede(), pagamento.getNomeRede())) {
+                return false;
             }
         }
 
-        return null;
+        return AdministradoraCartaoRN.getInstance().getAdministradoraCartao(pagamento.getRede(), pagamento.getNomeRede(), null, null) == null;
     }
 
     private void resolverCadastrandoAdministradora(Pagamento pagamento) {
@@ -90,7 +109,7 @@
 
         try {
             // Errors raised while opening the form are shown through UnicoTratamentoExcecao
-            // instead of reaching the caller.
+            // instead of reaching the caller, so the remaining networks are still asked about.
             transacao.setIdBinding(null);
             TrabalharComFrame.addDocument(transacao);
         } catch (UnicoMensagemUsuarioException ex) {
